Reward windows give no warning before they go. The countdown label ticks down to 00:00 and then the whole window disappears in a single frame, so a player about to tap the reward gets no sign that the offer is ending and may click into empty space. The window should clearly warn during its last few seconds, stop accepting clicks the moment time is up, and fade away instead of popping out. The code that owns a reward window also needs a way to tell that it has run out while it is still fading.

Today the countdown lives entirely in act. Each frame it runs the children's actions through super.act, subtracts dt from remainingTime and, as soon as remainingTime is at or below zero, calls remove() and returns. Between the start and that moment the only visible sign of time passing is the label, which is rebuilt whenever the truncated whole second changes. Nothing else about the window changes as the end approaches, and the end is a hard cut.

Take a window built with secondsToHide of 10. With 9.7 seconds left the label reads 00:09. With 0.3 left it reads 00:00, and on the next frame that takes remainingTime below zero the group leaves its parent at once. A player who is reaching for the content at that point sees the spinning window, the badge and the content vanish between two frames. Nothing changes at five seconds or at two seconds. The label is the only cue, and it is scaled down to 0.65.

I want two behaviours that belong to the countdown itself. The first is a warning phase: once remainingTime is at or below a fixed threshold, the window image starts pulsing between its normal colour and a reddish tint. The second is a graceful expiry: when time runs out the group immediately stops taking input, shows 00:00, fades to transparent over a short duration and only then removes itself from its parent.

For the warning, I tint the window image rather than the label. The window is a plain scene2d Image, and Image draws with its own colour, so a forever sequence of Actions.color toward the warning colour and back to white is reliable. The label is a GraphLabel. Its setScale and setText are already used here, but I cannot be sure that it honours the actor colour or scale actions, so I leave it alone. The window already carries a forever rotateBy. The colour pulse runs beside it as a second action, and the two do not interfere. Actions.color copies the colour it is given into the action, so passing the shared Color.WHITE is safe. The warning colour is a private constant of this class.

For the fade, I put the action on the group, not on each child. Group's drawChildren multiplies the parent alpha by the group's own colour alpha, so fading the group fades the window, the content, the badge and, probably, the label together. The sequence is Actions.fadeOut with the fade duration followed by Actions.removeActor(), which removes the group itself from its parent. That keeps the end state the same as today: the window is detached once it is over. The group's own actions already run inside the existing super.act call, so act needs no new driving code. It needs an early return once expiry has begun, so remainingTime stops falling and the label is not rewritten.

Input during the fade matters. If only the visuals faded, the content would stay clickable for half a second after the countdown ended, which is worse than today. So expiry sets the group's touchable to disabled before the fade starts. Group.hit returns nothing for a disabled group, so the content's clickListener can no longer fire. That covers the case where layoutExtras left content null, and it also covers any extra actors a subclass added. Expiry also forces the label to formatTime(0), so the label cannot show anything but 00:00 while the window fades.

Because removal now comes later, code that owns a window and decides whether it is still live by checking whether it is attached would treat it as live for the fade duration. I add a public query that returns true from the moment the countdown runs out. PlayState keeps a CountdownWindow field and can use it if it needs to stop treating the reward as offered. The existing subclasses only implement layoutExtras, and nothing about that contract, the constructor or formatTime changes.

Some edge cases. A window created with secondsToHide at or below the warning threshold enters the warning phase on its first act, which is right because it is already near its end. A window created with zero or negative seconds starts expiring on its first act instead of vanishing, and it still ends up removed. The warning check comes after the expiry check, so a frame that jumps straight past zero never starts a pulse on a window that is already fading. The warning flag makes sure the pulse action is added only once. If the group is removed by its owner part-way through, the fade action simply never completes, which is harmless.

To illustrate with secondsToHide of 10 and a warning threshold of 5: at 9.7 seconds left both versions show 00:09 with a plain window. At 4.9 the present code still shows a plain window, while the new code has started the red pulse, which began on the first frame at or below 5.0. On the frame where remainingTime reaches -0.01, the present code removes the group. The new code disables touch, sets 00:00, and the group's alpha falls from 1 toward 0 over 0.5 seconds before the remove action detaches it. The query reports expired during all of that.

The header comment currently says the window removes itself when the countdown runs out, and the comment inside act says "Removed once time is up." Both become inaccurate, so I reword them to describe the warning, the stop on input and the fade before removal. I also extend the comment on super.act to say that it now runs the group's own fade action. I import Color and Actions so the new lines stay readable, and I leave the existing fully qualified uses as they are.

A test should pin down several things. After enough act time to pass the threshold, the window carries a colour action. After enough time to pass zero, the query returns true, the group's touchable is disabled and it is still attached. After a further act longer than the fade duration it has no parent. Additional act calls after expiry must not reduce remainingTime further or change the label from 00:00.

@@ -1,12 +1,15 @@
 /*
  * Shows a spinning window image, an optional clickable content image with a badge over it and an
- * mm:ss countdown label, and removes itself from its parent when the countdown runs out.
+ * mm:ss countdown label. In the last seconds the window pulses red as a warning; when the countdown
+ * runs out the group stops taking clicks, fades out and then removes itself from its parent.
  * Subclasses supply the content in layoutExtras. layout calls it after adding the window, so the
  * content is drawn above the window, and the timer label is added last so it draws on top. act
  * drives both the child actions and the countdown.
  */
 package com.raldavik.mkenin.runner.graph;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.runner.RunnerGame;
 
@@ -20,6 +23,13 @@
     private GraphLabel timerLabel;
     private float remainingTime;
     private int shownSeconds = 0;
+    // Seconds left at which the window starts pulsing to warn that the offer is about to go.
+    private static final float WARNING_SECONDS = 5f;
+    // How long the group takes to fade out once the countdown has run out.
+    private static final float FADE_DURATION = 0.5f;
+    private static final Color WARNING_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    private boolean warning = false;
+    private boolean expired = false;
     protected com.badlogic.gdx.scenes.scene2d.utils.ClickListener clickListener;
 
     CountdownWindow(RunnerGame game, com.badlogic.gdx.math.Vector2 pos, float size, int secondsToHide,
@@ -70,6 +80,30 @@
     }
     public abstract void layoutExtras(RunnerGame game, com.badlogic.gdx.math.Vector2 pos,float size);
 
+    // Pulses the window between its normal colour and WARNING_COLOR until the group is removed. It
+    // runs alongside the endless rotation.
+    private void startWarning() {
+        warning = true;
+        window.addAction(Actions.forever(Actions.sequence(
+                Actions.color(WARNING_COLOR, 0.25f),
+                Actions.color(Color.WHITE, 0.25f))));
+    }
+
+    // Stops input at once, so the content can no longer be clicked, then fades the whole group out
+    // and removes it from its parent.
+    private void expire() {
+        expired = true;
+        shownSeconds = 0;
+        timerLabel.setText(formatTime(0));
+        setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+    }
+
+    // True from the moment the countdown runs out, even while the window is still fading out.
+    public boolean isExpired() {
+        return expired;
+    }
+
     public String formatTime(long seconds) {
         // Hours are dropped: 3725 seconds gives 62-60 = 2 minutes and 3725-3720 = 5 seconds, shown
         // as 02:05.
@@ -83,15 +117,25 @@
     }
     @Override
     public void act(float dt){
-        // The window and the content are children: the group's act runs their actions.
+        // The window and the content are children: the group's act runs their actions, and also
+        // the group's own fade-out action once it has expired.
         super.act(dt);
+
+        // While fading out the countdown is over; the fade action removes the group.
+        if(expired){
+            return;
+        }
 
         remainingTime -= dt;
 
-        // Removed once time is up.
+        // Once time is up the group fades out instead of vanishing in a single frame.
         if(remainingTime <= 0){
-            remove();
+            expire();
             return;
+        }
+
+        if(!warning && remainingTime <= WARNING_SECONDS){
+            startWarning();
         }
 
         // Seconds are truncated, so 9.7 left shows 00:09, and the label text is rebuilt only when
